Photos taken with the phone held upright can come out sideways on the avatar screen. The picture is decoded exactly as its pixels are stored, and the orientation that a camera records in the file is ignored. Both the preview and the square handed to the listener are therefore turned, and there is no way to correct this on the screen. The picture should appear and be handed over the way it was taken, including the mirrored orientations. Pictures without a recorded orientation must behave as they do now, and the output size stays the same.

This screen exists to turn a picked or photographed picture into an avatar, and photographs are where it goes wrong. Many phone cameras do not rotate the pixels when the phone is held upright. They store the sensor's landscape image and write an EXIF orientation into the file that says how to turn it. BitmapFactory.decodeFile does not apply that value, and decode returns its result directly, so whatever comes out is in storage order.

The class comment says the picture is shown cropped to the square that will be kept and that the same square goes to the listener. Both therefore probably start from the one bitmap that decode returns, and both are wrong in the same way. The user sees a sideways face, and confirming it produces a sideways avatar.

Take a decoded bitmap of 1024 x 768 whose file carries orientation 6, the usual value for a portrait shot. Today decode returns it as 1024 x 768, with the stored pixel (0, 0) in the top left corner. Orientation 6 means that the first stored row is the right-hand side of the scene, so that pixel belongs in the top right. With the correction, decode returns 768 x 1024. Rotating by 90 degrees clockwise sends (x, y) to (-y, x), and Bitmap.createBitmap shifts the result back into view, so (0, 0) lands at (767, 0), which is right.

The crop needs no change of its own. For the 1024 x 768 bitmap the centred square has a side of 768, with x = 128 and y = 0. For the upright 768 x 1024 one it has x = 0 and y = 128. That is the same part of the scene, only turned, so the user keeps the same framing and gets it the right way up. With an odd difference between the sides, the integer division can move the square by one pixel, which does not matter for an avatar.

I could instead rotate only the finished square just before it is handed over. That would be cheaper, but the preview would still be sideways and would no longer match what the listener gets, which goes against the promise in the class comment. Rotating the ImageView separately would mean two places that have to agree. Correcting the bitmap at the end of decode gives everything downstream one upright picture, so that is where I put it.

ExifInterface from android.media is part of the platform and takes a file path, which is what decode already has, so no new dependency is needed. Its constructor can throw an IOException. At that point the picture has already decoded, so failing to read its metadata is no reason to refuse it. readOrientation falls back to ORIENTATION_NORMAL, which leaves the picture as it is today. The same default covers files with no orientation tag at all.

Besides the plain rotations, EXIF defines four mirrored orientations, and some front cameras may well use them. Handling only 90, 180 and 270 would leave those pictures wrong, so I cover all of them. Orientations 2 and 4 are simple flips. Orientation 5 is a transpose, (x, y) to (y, x): a rotation by 90 gives (-y, x), and a horizontal flip afterwards gives (y, x). Orientation 7 is a rotation by -90, giving (y, -x), followed by the same flip, which gives (-y, -x). The flip has to come after the rotation, hence postScale.

As a second example, take orientation 5 on the same 1024 x 768 bitmap and follow the stored pixel (100, 10). Today it stays at (100, 10) in a landscape bitmap. With the transpose it ends at (10, 100) in a 768 x 1024 one. If the flip came before the rotation, the result would be orientation 7 instead, and that is the kind of slip that is easy to miss by eye on a symmetrical picture.

Orientation 1, the undefined value 0 and any nonsense value all fall into the default branch, which yields no matrix, and turnUpright then returns the very bitmap it was given. An ordinary picture costs no extra bitmap and its pixels do not change. The null result for a file that isn't a picture also has to survive, because the comment on decode promises it, so decode returns null before it looks at the orientation.

Turning needs a second bitmap for a moment, so peak memory roughly doubles for those pictures. The rotation runs on the already subsampled bitmap rather than the full photograph, which keeps this reasonable. Once the upright copy exists, nothing else holds the sideways one, since it was created inside decode, so I recycle it at once. Filtering is off because right-angle turns and flips map each pixel onto exactly one other.

For callers nothing changes in how they start the screen. The account create and edit fragments, the group edit fragment and the personal info fragment all pass a path and a listener, and the listener still gets a square of the same size. The visible difference is that the square is now upright. It still has to be checked that no listener turns the bitmap itself, and that the selector does not write already rotated pixels while keeping the old tag, since either would turn the picture twice. I think both are unlikely.

A test should use a small asymmetric picture with a distinct colour in each corner, saved once for each of the eight orientations, and check that decode puts the corners where they belong and swaps width and height for 5 to 8. It should also pin down that a file without the tag comes back with its dimensions and corners unchanged, and that a text file still gives null. Because uprightMatrix takes a plain number, its mapping can also be checked with mapPoints without any files, though that needs a real Matrix implementation rather than stubs.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,9 +15,12 @@
 import com.quaviro.sled.R;
 import com.quaviro.sled.util.Method;
 
+import java.io.IOException;
+
 /**
- * Turns a picked or photographed picture into a square avatar. The picture is shown cropped to the
- * square that will be kept (its centre); 确定 hands that square, scaled to OUTPUT_SIZE pixels, to
+ * Turns a picked or photographed picture into a square avatar. The picture is shown upright, as its
+ * EXIF orientation asks, and cropped to the square that will be kept (its centre); 确定 hands that
+ * square, scaled to OUTPUT_SIZE pixels, to
  * the listener together with this activity, which the listener finishes once it has taken the
  * bitmap. 取消 closes the screen without calling the listener.
  */
@@ -90,8 +95,8 @@
 	}
 
 	/**
-	 * Decodes the file at a power-of-two sample size that keeps both sides near MAX_DECODE_SIZE;
-	 * null if it isn't a picture.
+	 * Decodes the file at a power-of-two sample size that keeps both sides near MAX_DECODE_SIZE,
+	 * and turns it upright if the camera stored it rotated or mirrored; null if it isn't a picture.
 	 */
 	protected static Bitmap decode(String path) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
@@ -102,7 +107,10 @@
 			sampleSize *= 2;
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null)
+			return null;
+		return turnUpright(decoded, readOrientation(path));
 	}
 
 	/**
@@ -115,4 +123,63 @@
 		Bitmap square = Bitmap.createBitmap(source, x, y, side, side);
 		return Bitmap.createScaledBitmap(square, size, size, true);
 	}
+
+	/**
+	 * The EXIF orientation of the file; normal if it has none or it can't be read.
+	 */
+	protected static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * The bitmap as it was taken. If it has to be turned, the source is recycled.
+	 */
+	protected static Bitmap turnUpright(Bitmap source, int orientation) {
+		Matrix matrix = uprightMatrix(orientation);
+		if (matrix == null)
+			return source;
+		Bitmap upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+		if (upright != source)
+			source.recycle();
+		return upright;
+	}
+
+	/**
+	 * What has to be done to pixels stored with this EXIF orientation; null if they are upright.
+	 */
+	protected static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(-90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return null;
+		}
+		return matrix;
+	}
 }
